In the non-family ranking lists, a row whose entry has no avatar keeps the picture of whoever that recycled row showed before. While scrolling, a user without an avatar appears with someone else's face. An entry whose avatar is null crashes the list instead. Rows with a missing avatar (empty or null) should show no picture and should not crash. They should still get the usual 40dp avatar size. Rows that do have an avatar must load and look exactly as they do today. The family list should not change.

The non-family branch of bindItem handles the avatar in three steps. It reads item.getAvatar() into a local and calls GlideHelper.loadAvatar on the headImg view only when that string is not empty. Then it takes the view's LayoutParams, sets width and height to 40dp through ScreenUtils.dp2px, and writes them back. When the string is empty, nothing touches the image at all.

That is the weak spot. The adapter sits on a RecyclerView, so a row view is reused for many positions. The comments in this method already say so, and they reset visibility and size for that reason. The avatar image gets no such reset. If a row first showed a user with avatar "a.png" and is later rebound to a user whose avatar is "", the load is skipped. headImg then keeps displaying the first user's picture beside the second user's nickname, level and count. On a ranking screen that pins the wrong face to a rank, and the fault is easy to miss because it only shows after scrolling.

The second half of the same weakness is the null case. The code calls avatar.isEmpty() directly, and the comment above it states that the string must be non-null. An entry parsed from a server response without an avatar field would probably arrive as null. Binding it throws a NullPointerException in the middle of layout. So a missing avatar either shows a stranger's picture or crashes the list, depending on how it is missing. Both forms mean the same thing, "this entry has no picture", and both should end the same way.

What I want is a single rule. An avatar that is null or empty clears headImg. Any other avatar is loaded as today. In both cases the view is then sized to 40dp. TextUtils.isEmpty covers both null and "" in one check. TextUtils is already imported and already used in this method for the star test, so this fits the file's own style rather than bringing in a new idiom.

For the clearing itself I use the holder's setImageBitmap with a null bitmap on R.id.headImg. That goes through the same ViewHolder helper family the adapter relies on elsewhere, so I need no cast and no new import. Because the view is handed straight to GlideHelper.loadAvatar, it is almost certainly an ImageView or a subclass. setImageBitmap(null) leaves it drawing nothing, which is what an entry without a picture should show.

I considered an alternative. I could load a placeholder drawable for the empty case, as many avatar lists do. But there is no avatar placeholder resource referenced here, and I do not want to invent one. The other option is to pass the empty string into GlideHelper.loadAvatar and trust it to show an error image. I do not know that helper's behaviour for an empty or null URL. It probably hands the value to Glide, which might show its own fallback or might leave the old image, so relying on it would just move the uncertainty. Clearing explicitly is the one choice whose result I can state from these lines.

I also move the avatar handling into a small private method that takes the holder and the avatar string. It does the clear-or-load and then the 40dp sizing. This keeps bindItem readable. It also puts the "every bind resets this view completely" rule in one place, so the image reset and the size reset cannot drift apart. The method is private, so nothing outside the class can depend on it. The constructor and convert keep their signatures, and the fragment that builds the adapter with a context, the item_ranking_details_new layout, the list and rankType compiles and behaves as before.

The order inside the branch changes slightly. Today the splash visibility is set between reading the LayoutParams and writing the new size. After the change, the splash view is made visible right after the avatar helper returns. Setting visibility on a different view and sizing headImg are independent, so the visible result of a bind is the same. The 40dp value and the setLayoutParams call stay exactly as they were, just inside the helper.

Here is a concrete trace. A row is first bound to an entry with avatar "a.png" and then rebound to an entry with avatar "". Today the second bind skips GlideHelper and leaves the "a.png" picture on screen. After the change, the second bind clears headImg to no picture and sizes it to 40dp. Take a second entry whose getAvatar() returns null. Today bindItem throws a NullPointerException at isEmpty. After the change it clears the image and continues binding the row normally. For an entry with avatar "b.png", both today and after the change the result is one GlideHelper.loadAvatar call with "b.png" and a 40dp square view.

One edge remains that this change does not fully close. If the previous bind started a slow load for "a.png" and the new bind clears the view, that earlier request could still complete afterwards and paint the old picture back. Whether it can depends on how GlideHelper.loadAvatar targets the view. Glide normally cancels an earlier request on a view when a new request is made into that view or when the view is cleared through Glide itself. A plain clear does not do that. Handling that cleanly would need a clear call on GlideHelper's side, which I would check before relying on it. The common case, a fully loaded old picture on a recycled row, is fixed here.

I leave the family branch alone. It does its own sizing to 64dp or 40dp by position and uses its own family fields. The purpose here is the stale or crashing avatar in the per-user rows, not family presentation. The star icon logic and setAnchorLevelIcon also stay as they are, since they already hide the icon when the star is empty or null.

The comments need to match. The file header says non-family rows fill "the avatar". I extend it to say that a missing avatar clears the picture. The inline comment claiming the avatar string must be non-null becomes false and goes away. Its replacement, next to the helper call, explains why a missing avatar is cleared and why the size is reset to 40dp. I keep the existing remark that the family branch may have left the view at 64dp.

A test should pin three things on a non-family adapter, for example one built with "recharge". First, binding an entry with a non-empty avatar after one with a different avatar results in a load of the new avatar. Second, binding an entry with an empty avatar onto a view that previously showed an image leaves headImg with no picture. Third, binding an entry whose avatar is null neither throws nor leaves the old picture. All three cases should also assert that headImg ends at 40dp in width and height.

@@ -3,7 +3,8 @@
  * construction. convert hands every row to bindItem. The "family" type shows the family block,
  * with rank artwork, text colour and avatar size chosen by position. Every other type hides that
  * block and fills level, nickname, a type-specific count, the avatar and, for "consume", a star
- * icon. Rows are recycled, so each branch resets the visibility and sizes it relies on.
+ * icon. A missing avatar (null or empty) clears the picture instead of leaving the previous one.
+ * Rows are recycled, so each branch resets the visibility, images and sizes it relies on.
  */
 package com.calrovel.live.adapter;
 
@@ -63,20 +64,11 @@
             }else {
                 holder.setText(R.id.content,"钻石:" + Utility.formatCount(item.getNumval()));
             }
-            String avatar=item.getAvatar();
-            // An empty avatar skips the load, and the string must be non-null because isEmpty is
-            // called on it.
-            if(!avatar.isEmpty()) {
-
-                GlideHelper.loadAvatar(holder.getView(R.id.headImg), avatar);
-            }
-            // The avatar is reset to 40dp on every non-family bind, because the family branch may
-            // have left this recycled view at 64dp.
-            ViewGroup.LayoutParams params=holder.getView(R.id.headImg).getLayoutParams();
+            // A null or empty avatar clears the picture, so a recycled row never keeps the
+            // previous user's image. The avatar is also reset to 40dp on every non-family bind,
+            // because the family branch may have left this recycled view at 64dp.
+            bindAvatar(holder,item.getAvatar());
             holder.setVisible(R.id.splash,true);
-            params.width=params.height=ScreenUtils.dp2px(mContext,40);
-
-            holder.getView(R.id.headImg).setLayoutParams(params);
             // The shown rank is the position plus two, e.g. position 0 shows "2" and position 3
             // shows "5"; the family branch shows the raw position instead.
             holder.setText(R.id.strRankTop,String.valueOf(i +2));
@@ -113,6 +105,22 @@
             holder.getView(R.id.headImg).setLayoutParams(params);
             holder.setText(R.id.strRankTop,String.valueOf(i));
         }
+    }
+
+    /**
+     * Loads avatar into headImg, or clears headImg when avatar is null or empty so that a
+     * recycled row does not keep the picture it showed before, then sizes headImg to 40dp.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if(TextUtils.isEmpty(avatar)) {
+            holder.setImageBitmap(R.id.headImg,null);
+        }else {
+            GlideHelper.loadAvatar(holder.getView(R.id.headImg), avatar);
+        }
+        ViewGroup.LayoutParams params=holder.getView(R.id.headImg).getLayoutParams();
+        params.width=params.height=ScreenUtils.dp2px(mContext,40);
+
+        holder.getView(R.id.headImg).setLayoutParams(params);
     }
 
     /**
